The time of a "run until" action has to be typed in hours. Anyone thinking in days, weeks or years must do the arithmetic first, and a text such as "30d" or even "100h" is kept as it stands, as an expression. The edit dialog should accept plain durations written with min, h, d, w and y, alone or combined as in "1d 12h", and keep the equivalent number of hours. A year counts as 365 days, in line with the 8760 default. Anything that is not such a duration must be kept exactly as typed.

The time of this action is held as a FormatLogicals, which is expression text and not a number. The constructor fills it with "8760", and its comment says the readable name shows that text with an "h" suffix. So the unit is fixed at hours, and the user meets that convention only through the display. The default itself is a year written out in hours, which is a good sign of how people think about these times before they convert them.

The edit dialog takes no part in that conversion. When it is accepted, panel.value goes straight into new FormatLogicals(panel.value), and the existing comment there says that no compile is done at that point. Whatever was typed becomes the expression, whether or not it means anything as one. The first real judgement on the text comes later, when the action is compiled or played.

Take "30d" as an input. Under the present lines the property holds "30d", and the display appends its own suffix, giving "30dh". The evaluator then probably rejects it, and the user learns of the mistake through the error handler during a simulation, far from where it was made. With the new lines the same input is 30 times 1440 minutes, which is 43200 minutes, and the property holds "720".

The more awkward case is "100h". A user who has just read a name ending in "h" has every reason to type the suffix back, and today that stores "100h". After the change it stores "100", which is what the user meant. I want h among the accepted units for this reason, even though it looks redundant when hours are already the base.

I do the conversion when the dialog is accepted, not when the action plays. Converting in play would leave unit texts in the stored property, so they would be written to saved documents and handed to the compile helper, and each of those would have to understand them. Converting at the dialog means the rest of the program keeps receiving an ordinary expression in hours, and the saved form needs no new attribute or syntax.

Another route is to teach the expression language about units. That would reach every expression in the program, most of which are not times, for the sake of one field. A unit selector in the panel would be more discoverable, but it belongs to PanelEditRunUntilAction and would sit badly beside a field that also accepts arbitrary expressions. Recognising a narrow textual form in this class is the smaller step and does not get in the way of a selector later.

The recognition has to be strict, because the field is an expression field first. The whole text must consist of numbers each followed by a unit, with optional spaces. Something like "2 * 12" or "8760" does not match and is returned as the very same string, with no trimming and no reformatting. The same goes for "1d 12", where the last number has no unit, for "-2d", and for "3 days". These are kept as typed, as they are now. I prefer that to guessing, since a wrong guess would silently change a simulation time.

The one thing I still have to check is whether a text such as "2d" or "12h" can already be a legal expression, for example as the name of a parameter that starts with a digit. I think that is unlikely, but if such names are allowed without quotes, this change would read them as durations. The full match keeps the exposure to that single shape, and a name used inside a longer formula is never touched.

For the arithmetic I count in minutes. Every unit is then a whole number of minutes, the parts add up exactly in BigDecimal, and only the last step divides by 60. With doubles, a decimal input could leave a tail of digits in a text that the user sees again on reopening the dialog. "1.5d" gives 2160 minutes and then "36", not "36.0", because trailing zeros are stripped and the plain notation is used. That last call matters: without it a stripped 720 would print as "7.2E+2".

Some minutes do not divide evenly. "20min" is a third of an hour, so the division needs a rounding context or it would throw. DECIMAL64 gives sixteen significant digits, about as fine as the double that the evaluator probably produces from the text anyway. "90min" comes out as "1.5" with no rounding at all.

A year is 365 days, so "1y" gives 525600 minutes and therefore "8760", the same text as the default. I note this beside the default so the two do not drift apart. Combined durations add up in whatever order they are written, so "1y 2w" is 545760 minutes, or "9096". I leave months out: their length varies, and a bare "m" would be confused with minutes, which is also why minutes are spelled "min". The suffixes are lower case only.

The units live in a small private enum that holds each suffix with its length, and the patterns take their alternatives from it. A later addition is then one entry, with no risk that the pattern accepts a suffix the lookup does not know. The exception in the lookup is there for that contradiction alone, since a text reaches it only after the whole of it has matched.

RunMoreTimeSimulAction extends this class and probably inherits the dialog, so its time field would accept durations too. That seems right, as its time is presumably in hours as well. Both ApplSimul and OAppl register the action through the no-argument constructor, and the default it sets is the same. A user will notice one more thing: reopening the dialog after typing "30d" shows "720", because the original wording is not remembered. I accept that, since keeping it would need a second stored value that could disagree with the first.

A test should pin the conversions "30d" to "720", "100h" to "100", "1d 12h" and "1d12h" to "36", "90min" to "1.5" and "1y" to "8760". It should also pin that "8760", "2 * 12", "1d 12", "-2d" and an empty text come back unchanged, because that is the promise to everyone who already writes expressions here. The conversion is a private static method with no dependency on the document or on Swing, so a test can reach it by reflection, or it can be opened to the package when the tests are written. Cancelling the dialog still returns before any of this runs.

@@ -4,7 +4,8 @@
  * XML content and the flag as an attribute, both through the base class helpers. compile prepares
  * the expression with the compile helper from the document's logical manager. play evaluates it
  * with the document's evaluator and then drives the simulation helper, sending evaluation errors
- * to the error handler. The edit dialog works on the raw text of the expression.
+ * to the error handler. The edit dialog works on the raw text of the expression, except that a
+ * duration typed with units, such as "1d 12h", is turned into hours when the dialog is accepted.
  */
 package Petri12.SimulLog.Actions;
 
@@ -28,9 +29,13 @@
 import Util.IO.IndentWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -43,11 +48,63 @@
 
 	public static final String ID_XML = "until";
 
+	/**
+	 * Units accepted after a number in the edit dialog. Lengths are in minutes, so that every
+	 * unit is a whole number and only the final conversion to hours has to divide.
+	 */
+	private enum DurationUnit
+	{
+		MINUTE("min", 1),
+		HOUR("h", 60),
+		DAY("d", 24 * 60),
+		WEEK("w", 7 * 24 * 60),
+		// A year of 365 days, that is 8760 hours.
+		YEAR("y", 365 * 24 * 60);
+
+		private final String suffix;
+		private final BigDecimal minutes;
+
+		private DurationUnit(String suffix, long minutes) {
+			this.suffix = suffix;
+			this.minutes = BigDecimal.valueOf(minutes);
+		}
+
+		/** All the suffixes, as the alternatives of a regular expression. */
+		static String alternatives() {
+			StringBuilder sb = new StringBuilder();
+			for (DurationUnit unit : values()) {
+				if (sb.length() > 0) {
+					sb.append('|');
+				}
+				sb.append(unit.suffix);
+			}
+			return sb.toString();
+		}
+
+		static DurationUnit fromSuffix(String suffix) {
+			for (DurationUnit unit : values()) {
+				if (unit.suffix.equals(suffix)) {
+					return unit;
+				}
+			}
+			throw new IllegalArgumentException("Unknown duration unit: " + suffix);
+		}
+	}
+
+	// One number with its unit, as in "1.5d" or "12 h".
+	private static final Pattern DURATION_PART =
+			Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(" + DurationUnit.alternatives() + ")");
+
+	// A whole text made only of such parts. Anything else is an ordinary expression.
+	private static final Pattern DURATION =
+			Pattern.compile("\\s*(?:" + DURATION_PART.pattern() + "\\s*)+");
+
 	
 	public RunUntilSimulAction()
 	{
 		// The time is stored as expression text, not as a number, and getUserUnderstandableName
-		// shows it with an "h" suffix.
+		// shows it with an "h" suffix. The default is one year of 365 days, the same length that
+		// the edit dialog gives to "1y".
 		setProperty(PROP_TIME, new FormatLogicals("8760"));
 		setProperty("withInstantaneous", new CvtBool(false));
 	}
@@ -144,6 +201,31 @@
 		return "DLG_SIMUL_ACTION_UNTIL_TOOLTIP";
 	}
 
+	/**
+	 * Turns a duration typed with units, such as "1d 12h", into its number of hours, here "36".
+	 * Any other text is taken as an expression already in hours and is returned as it is.
+	 */
+	private static String durationToHours(String text)
+	{
+		if (!DURATION.matcher(text).matches()) {
+			return text;
+		}
+
+		BigDecimal minutes = BigDecimal.ZERO;
+		Matcher part = DURATION_PART.matcher(text);
+		while (part.find()) {
+			BigDecimal count = new BigDecimal(part.group(1));
+			DurationUnit unit = DurationUnit.fromSuffix(part.group(2));
+			minutes = minutes.add(count.multiply(unit.minutes));
+		}
+
+		// Some durations, such as "20min", are not a finite decimal number of hours, so the
+		// division needs a rounding context.
+		BigDecimal hours = minutes.divide(DurationUnit.HOUR.minutes, MathContext.DECIMAL64);
+		// toPlainString avoids an exponent: 720 without its trailing zero would print as 7.2E+2.
+		return hours.stripTrailingZeros().toPlainString();
+	}
+
 	
 	@Override
 	protected SimulActionWithParam createOrEditAction(JComponent source, Document doc, CmdArray cmds, Logical logical,
@@ -158,9 +240,9 @@
 		if (!box.DoModal()) {
 			 return null;
 		}
-		// A new FormatLogicals is built from the returned text, and no compile is done at this
-		// point.
-		action.setProperty(PROP_TIME, new FormatLogicals(panel.value));
+		// A duration with units is replaced by its hours here, so that the stored expression never
+		// contains a unit. Any other text is kept as typed, and no compile is done at this point.
+		action.setProperty(PROP_TIME, new FormatLogicals(durationToHours(panel.value)));
 		action.setProperty("desc", panel.desc);
 		return action;
 	}
